The account settings panel loads its data only once, when its layout is inflated. If the panel is hidden and shown again, or the user leaves the app and returns, no new user-info request goes out, and the login type label keeps its first value even after the login type changes. Make the panel current each time it comes into view: stored values and login type label at once, then a server refresh if the user is logged in. One showing must start at most one request, none should start while an earlier one is running, and inflation alone should no longer contact the server.

At present everything that fills this panel hangs off onFinishInflate. That method reads dmc_user_login_type from shared preferences and sets the label, calls updateAccountInfo to show the values held in PenSettings, and, when NorriLorClient.isLoggedIn says yes, launches getUserInfo2 on the IO dispatcher. Inflation happens once in the life of a view object, so each of these steps happens once as well, however often the user comes back to the same panel.

The cause is therefore a mismatch between two events. What the user cares about is the panel coming into view; what the code reacts to is the view being built. The two coincide only if the host builds a fresh panel every time. A settings screen probably keeps its child layouts and switches their visibility, and even a host that rebuilds them leaves the panel in place when the user switches to another app and returns.

The login type label has a second problem of its own. LoginResultCallback calls view.updateAccountInfo(), so a finished request does rewrite the id, alias, email and progress. The label is not part of that method, though; it is set by a separate block during inflation. After a change of login, the panel can show the new account's email beside the old account's login type, which is worse than being uniformly out of date.

A concrete case makes this plain. Suppose the preference holds 2 when the layout is inflated: the when expression takes its else branch and the label shows dmc_login_chooser_korean_lng_std. The user then logs in the other way and the preference becomes 1. Under the present code, hiding and showing the panel, or even a completed user-info request, leaves the Korean label standing. With the label refreshed inside updateAccountInfo, the next showing reads 1 and selects dmc_login_chooser_foreign_lng_std.

So the first step is to give the label its own method, updateLoginType, and have updateAccountInfo call it last. The reading rules stay exactly as they are: a missing key gives 1, an exception is printed and gives 1, type 1 means the foreign-language text and anything else means the Korean one. The preference is still read only when serviceTextView was found. For the callback, the only difference is that its existing call now refreshes the label too, which is what I want.

The second step is to decide what counts as being shown. I want three things to hold together: the view is attached, its window is visible, and isShown is true, meaning neither the view nor any ancestor is hidden. Checking only the view's own visibility would miss a parent container being hidden, and checking only attachment would miss a panel that stays attached while being toggled. Including the window covers the user going to another screen and coming back, which is when a login is most likely to have changed.

No single callback covers all of that on every platform level. onVisibilityAggregated comes close, but it exists only from API 24, and I would have to check the minimum level the app supports before relying on it. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged are all much older, so I use those and send each of them to one method, syncShownState, which works out the current state rather than trusting whichever callback arrived.

These callbacks overlap. Attaching a view to a visible window calls onAttachedToWindow and then onWindowVisibilityChanged, and some platform versions also report onVisibilityChanged at that point. Without any memory, one showing could start two or three requests. The isPanelShown flag settles this: syncShownState returns when the computed state equals the flag, so only the move from hidden to shown triggers a refresh. On a first attach the flag goes from false to true in the first callback, and the later ones find true against true and do nothing.

Detaching needs separate care. While onDetachedFromWindow runs, the platform has not yet cleared the attach information, so isAttachedToWindow still answers true and syncShownState could conclude that nothing has changed. The flag would then stay true and the next attach would be ignored. For that reason onDetachedFromWindow sets the flag to false directly. There is a similar trap at the other end: on some platform versions a visibility attribute in the layout can cause onVisibilityChanged during the superclass constructor, before this class has set its own fields. The view is not attached then, the computed state is false, the flag is still at its default of false, and the method returns without touching anything.

The request itself moves into requestUserInfo with the same dispatcher, callback and arguments. It asks isLoggedIn at each showing, so a user who was logged out when the panel was built and has logged in since now gets a refresh, where today they get none for that view. I also keep the Job from launch and skip a new request while the earlier one is active. Someone toggling the panel quickly on a slow connection then causes one call, and its result still arrives through the view.

That guard has a limit worth stating. If the account changes while a request for the previous one is still running, a showing in that short window does not start another, and the fresh data waits for the next showing. Letting requests overlap would not clearly be better, since the older answer could arrive last and win. The guard also covers only the life of the coroutine: if getUserInfo2 hands its work to another thread and returns early, the job ends early and two calls could overlap. How it behaves there still has to be checked, but the worst result is a redundant request.

I considered cancelling the job when the panel is detached, and decided against it. The call may react to cancellation by reporting a failure to its callback, or may store the account data that other screens use, and stopping it halfway would change behaviour beyond this panel. As now, a running request holds a reference to the view until it ends. A late answer to a hidden panel simply writes into its text fields, which does no harm.

One timing change deserves attention. Today the request leaves during inflation, even for a panel that nobody opens; afterwards it leaves when the panel first becomes visible. The stored values are still filled in during inflation, so the fields are never blank for lack of that call. The panel also fills them again on showing, before the request starts, so changes already saved in PenSettings appear without waiting for the network. If the host slides the panel away by moving it rather than hiding it, none of the callbacks fire, and that should be confirmed on a device.

A test should pin the transitions with a logged-in client. Inflating without attaching gives no request; attaching to a visible window gives exactly one; hiding a parent and showing it again after that request has finished gives a second; and hiding and showing while it still runs gives none. A detach followed by an attach must count as a new showing. With the client logged out, each showing should still rewrite the fields and label but send nothing. For the label, a preference change from 2 to 1 between two showings should switch the text, and so should a bare call to updateAccountInfo.

@@ -1,10 +1,10 @@
 /*
  * Account settings panel that shows the stored user id, alias, email, a learning-progress bar and
  * the login type. When the layout is inflated it finds its child views, wires the logout and
- * delete buttons, reads the login type from shared preferences, styles the progress bar and fills
- * the fields from PenSettings. If the user is logged in, it then starts a background user-info
- * request. The request's LoginResultCallback posts back to the view, which runs updateAccountInfo
- * again with the new values.
+ * delete buttons, styles the progress bar and fills the fields from PenSettings and shared
+ * preferences. Each time the panel comes into view it fills the fields again and, if the user is
+ * logged in, starts a background user-info request. The request's LoginResultCallback posts back
+ * to the view, which runs updateAccountInfo again with the new values.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -25,6 +25,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import norrilor.NorriLorClient
 import norrilor.PopupClickListener
@@ -43,6 +44,12 @@
     private var progressBar: DMCLearningProgressView? = null
     private var progressTextView: TextView? = null
 
+    // The latest user-info request; it may already have finished.
+    private var userInfoJob: Job? = null
+
+    // True from the moment the panel comes into view until it is hidden or detached.
+    private var isPanelShown = false
+
     @JvmField
     var actionListener: AccountActionListener? = null
 
@@ -71,6 +78,7 @@
     }
 
     /**
+     * Shows the stored account values and the current login type.
      * The progress is clamped before display: 1.3 becomes 1 and -0.2 becomes 0.
      */
     fun updateAccountInfo() {
@@ -85,33 +93,14 @@
 
         val safeProgress = max(0f, min(1f, progress))
         setLearningProgress(safeProgress)
-    }
-
-    /**
-     * The views must be looked up before updateAccountInfo runs; any id that is not found leaves
-     * its field null, and the safe calls then skip it.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        serviceTextView = findViewById<View>(R.id.id_select_service_textview) as? TextView
-        userIdTextView = findViewById<View>(R.id.id_userid_textview) as? TextView
-        emailTextView = findViewById<View>(R.id.id_email_textview) as? TextView
-        aliasTextView = findViewById<View>(R.id.id_alias_textview) as? TextView
-        progressBar = findViewById<View>(R.id.id_progress_bar) as? DMCLearningProgressView
-        progressTextView = findViewById<View>(R.id.id_progress_textview) as? TextView
-
-        val slideUpContainer = findViewById<View>(R.id.id_slideup_container) as? SlideUpContainerLayout
-
-        (findViewById<View>(R.id.id_logout) as? Button)?.setOnClickListener(
-            PopupClickListener(0x18, this)
-        )
-
-        findViewById<View>(R.id.id_delete_account)?.setOnClickListener(
-            MultiActionClickListener(1, this)
-        )
-
-        // 로그인 방식(언어)에 따라 텍스트 표시
+
+        updateLoginType()
+    }
+
+    /**
+     * 로그인 방식(언어)에 따라 텍스트 표시
+     */
+    private fun updateLoginType() {
         serviceTextView?.let {
             // Both a missing preference and a failure to read it fall back to type 1.
             val loginType = try {
@@ -128,6 +117,31 @@
                 else -> context.getString(R.string.dmc_login_chooser_korean_lng_std)
             }
         }
+    }
+
+    /**
+     * The views must be looked up before updateAccountInfo runs; any id that is not found leaves
+     * its field null, and the safe calls then skip it.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        serviceTextView = findViewById<View>(R.id.id_select_service_textview) as? TextView
+        userIdTextView = findViewById<View>(R.id.id_userid_textview) as? TextView
+        emailTextView = findViewById<View>(R.id.id_email_textview) as? TextView
+        aliasTextView = findViewById<View>(R.id.id_alias_textview) as? TextView
+        progressBar = findViewById<View>(R.id.id_progress_bar) as? DMCLearningProgressView
+        progressTextView = findViewById<View>(R.id.id_progress_textview) as? TextView
+
+        val slideUpContainer = findViewById<View>(R.id.id_slideup_container) as? SlideUpContainerLayout
+
+        (findViewById<View>(R.id.id_logout) as? Button)?.setOnClickListener(
+            PopupClickListener(0x18, this)
+        )
+
+        findViewById<View>(R.id.id_delete_account)?.setOnClickListener(
+            MultiActionClickListener(1, this)
+        )
 
         // Pen-learning progress setting
         val colorWhite = Color.argb(0xFF, 0xF5, 0xF5, 0xF5)
@@ -141,14 +155,57 @@
         }
 
 
-        // Shows the stored values at once, before the network refresh below can replace them.
+        // Shows the stored values at once; the network refresh waits until the panel is shown.
         updateAccountInfo()
-
-        // 사용자 정보 업데이트
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncShownState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the flag is cleared directly.
+        isPanelShown = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncShownState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncShownState()
+    }
+
+    /**
+     * Several callbacks can report the same showing, so only the change from hidden to shown
+     * refreshes the panel.
+     */
+    private fun syncShownState() {
+        val shownNow = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (shownNow == isPanelShown) return
+
+        isPanelShown = shownNow
+        if (shownNow) {
+            updateAccountInfo()
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * 사용자 정보 업데이트
+     */
+    private fun requestUserInfo() {
+        // A request that is still running will fill the fields when it ends.
+        if (userInfoJob?.isActive == true) return
+
         if (NorriLorClient.isLoggedIn(context)) {
             // The request runs on the IO dispatcher; the callback goes back through view.post, so
             // the fields are written on the UI thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            userInfoJob = CoroutineScope(Dispatchers.IO).launch {
                 NorriLorClient.getUserInfo2(context, LoginResultCallback(this@SettingMyAccountLayout), true)
             }
         }
